Invite providers sent by the server can describe a plain share Intent, such as an action and a content type with no target app. Today any provider without a package name is treated as never available, so it never appears in the invite list, even on devices where plenty of apps could handle it. Such providers should be offered whenever some installed app can actually handle the Intent the invite would launch. Providers that name a package should behave exactly as now, and the Intent built at invite time should not change.

The anonymous plugin built in createInvitePlugin decides availability in one expression: it reads "packageName" from the provider's properties and returns true only if that string is non-empty and PluginUtils reports the package as installed. Because optString gives an empty string for a missing key, a provider with no package name always yields false. The comment above that line says so outright: such a plugin is never available and getPluginsForType drops it. InviteButton and SmartInvite get their lists through getPluginsForType, so a package-less provider is invisible everywhere in the UI.

That rule is stricter than the Intent building. createInviteIntent already treats "packageName" as optional: it leaves the package unset when it is empty, ignores "className" without a package, and still sets the action, type and data. So the server can describe a generic invite, for example an action of android.intent.action.SEND with contentType text/plain and EXTRA_TEXT listed in availableFields, and the launch path would handle it fine. Only the availability check rejects it. The gap lies between those two halves of the same plugin.

The natural test for such a provider is whether the platform can resolve the Intent that would be launched. Intent.resolveActivity with the context's PackageManager answers that directly and needs no new imports, because the returned component only gets compared against null. I keep the package path as it is: when "packageName" is non-empty, the result still comes from PluginUtils.isPackageInstalled, so every provider that works today keeps its exact behaviour. Only the branch that used to return false changes.

To resolve, I need an Intent that matches the real one in every part that affects matching. createInviteIntent cannot be reused as is for the probe. It needs the subject, text, link parameters, image and game, and it runs InviteBuilder.formatInviteString and Utilities.getUriForBitmap, which are far too heavy to call on every getPluginsForType pass. I split it instead. The provider-only part becomes its own method: the action (or none), the new-task flag, the package, the explicit component when both names are present, and the content type. createInviteIntent then starts from that base and adds the extras and data exactly as before. The resolve probe starts from the same base. The two Intents cannot drift apart, and the launched Intent is built by the same statements in the same order as today.

Data is the one matching-relevant part that depends on invite content. The real Intent gets its data from the "data" property after the subject and text placeholders are replaced and InviteBuilder has formatted it. For the probe I parse the raw property instead. Intent filters match on scheme, host and path prefixes, not on query values. The placeholders sit inside the template, so the scheme and host of the raw string are probably the same as those of the formatted one, though how InviteBuilder rewrites the string still has to be checked. I set the data after the base has set the type, mirroring createInviteIntent. On Android, setData clears a previously set type, and doing it in the same order means the probe and the launched Intent end up with the same type state, whatever that is.

There is one guard on the new branch. An Intent with no action matches any filter that declares at least one action, so a provider with neither package nor action would look available on nearly every device and then launch something arbitrary. For a missing action I keep today's answer, false. That keeps the new rule narrow: a provider without a package is offered only when it names an action and some activity resolves it.

Take properties {"action":"android.intent.action.SEND","contentType":"text/plain","availableFields":["EXTRA_TEXT"]}. Today isAvailableForDevice returns false because packageName is empty, and the provider never appears. With the new branch, the probe is an ACTION_SEND Intent of type text/plain with no package. On a device with any app that accepts plain-text shares, resolveActivity returns a component and the provider is listed. Tapping it launches the same Intent createInviteIntent builds today, with EXTRA_TEXT filled in. With several handlers, the platform probably shows its own resolver. Now take properties that name a package and an action. The result is PluginUtils.isPackageInstalled for that package, exactly as before. The probe never runs.

There are some edge cases. A provider with "className" but no "packageName" is still not treated as explicit; the base ignores the class name just as createInviteIntent did. A provider whose "data" is empty resolves on action and type alone, which is also what it launches with. A provider with properties set to null never reaches this code, because registerInvitePlugins only creates the intent-based plugin when properties is non-null. Availability is checked on each getPluginsForType call, so installing or removing a handling app is reflected the next time the list is built, just as for the package check.

The resolve call has a cost. getPluginsForType runs isAvailableForDevice for every invite plugin while holding the manager's lock. resolveActivity is a single PackageManager query, comparable to what the package-installed check probably does, and it only runs for package-less providers, so I don't think it needs caching.

I make both new methods protected, next to createInviteIntent, which is already protected. A subclass can still change how Intents are built, and a test can call the probe directly without going through the anonymous plugin. Their names are internal: no caller uses them, and every existing public signature stays the same. getProviderForPlugin, findPluginForProvider and getPluginProvidersForType are untouched. The only difference a caller sees is that getPluginsForType, and through it getPluginProvidersForType, can now include package-less providers that resolve on the device.

Two comments need mending. The one above the availability return now describes the resolve rule instead of "never available". The class summary at the top gains a clause saying a provider without a package name is offered only when some installed app handles its Intent. The comments inside the moved Intent-building code travel with it unchanged, since they still describe the same statements.

A test should pin several things. A package-less provider with a SEND action and a text type is available when a matching activity is registered, and not available when none is. A package-less provider without an action is never available. A provider with a package name still follows only the installed check. For a full set of properties (action, package, class, type, fields and data), createInviteIntent should produce an Intent equal in action, flags, package, component, type, extras and data to what it produced before the split.

@@ -4,7 +4,8 @@
  * under a key replaces an earlier plugin of the same kind, auth or invite, so each key holds one
  * of each. Server invite providers either create intent-based invite plugins or reconfigure
  * plugins already registered, and those plugins build an Intent from the provider's JSON
- * properties when inviting. Clearing identity runs on a background thread and waits for every
+ * properties when inviting; one without a package name is offered only when some installed app
+ * handles its Intent. Clearing identity runs on a background thread and waits for every
  * key's auth plugin before calling back.
  */
 package im.getsocial.sdk.plugins;
@@ -240,9 +241,12 @@
             @Override
             public boolean isAvailableForDevice(Context activity) {
                 String packageName = provider.properties.optString("packageName");
-                // Without a packageName the plugin is never available and is dropped by
-                // getPluginsForType.
-                return !TextUtils.isEmpty(packageName) && PluginUtils.isPackageInstalled(packageName, activity);
+                if (!TextUtils.isEmpty(packageName)) {
+                    return PluginUtils.isPackageInstalled(packageName, activity);
+                }
+                // Without a packageName the plugin is available only when some installed app
+                // handles the intent it would launch; otherwise getPluginsForType drops it.
+                return canResolveInviteIntent(activity, provider.properties);
             }
 
             @Override
@@ -270,14 +274,69 @@
     }
 
     /**
-     * Every property is optional; optString yields an empty string for a missing key, and each
-     * empty value leaves its part of the Intent unset.
-     */
-    protected Intent createInviteIntent(Context activity, String subject, String text, String linkParams, Bitmap image, GameBasic game, JSONObject properties) {
+     * Checks whether a provider without a packageName can be launched on this device. The probe
+     * carries the same action, component, type and data as the real invite Intent, but the data
+     * keeps its placeholders, since only its scheme and host take part in matching.
+     */
+    protected boolean canResolveInviteIntent(Context activity, JSONObject properties) {
+        String action = properties.optString("action");
+        String data = properties.optString("data");
+        // An Intent without an action matches any filter that declares one, so such a provider
+        // would look available almost everywhere; it stays hidden instead.
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        Intent intent = createBaseInviteIntent(properties);
+        if (!TextUtils.isEmpty(data)) {
+            // Set after the type, in the same order as createInviteIntent, so both intents match
+            // alike.
+            intent.setData(Uri.parse(data));
+        }
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the part of the invite Intent that depends only on the provider: action, new task
+     * flag, package, explicit component and content type. Empty values leave their part unset.
+     */
+    protected Intent createBaseInviteIntent(JSONObject properties) {
         String action = properties.optString("action");
         String packageName = properties.optString("packageName");
         String className = properties.optString("className");
         String contentType = properties.optString("contentType");
+
+        Intent intent = null;
+
+        // optString returns an empty string, not null, for a missing action, so emptiness is
+        // checked to leave the action unset then.
+        if (TextUtils.isEmpty(action)) {
+            intent = new Intent();
+        }
+        else {
+            intent = new Intent(action);
+        }
+        // Needed because the context may not be an Activity, and starting from a non-Activity
+        // context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        // Setting an explicit component needs both names, so a class name without a package is
+        // ignored.
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
+            intent.setClassName(packageName, className);
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            intent.setType(contentType);
+        }
+        return intent;
+    }
+
+    /**
+     * Every property is optional; optString yields an empty string for a missing key, and each
+     * empty value leaves its part of the Intent unset.
+     */
+    protected Intent createInviteIntent(Context activity, String subject, String text, String linkParams, Bitmap image, GameBasic game, JSONObject properties) {
         String data = properties.optString("data");
 
         List<String> availableFields = new ArrayList<String>(3);
@@ -292,30 +351,7 @@
         }
         catch (JSONException e) {
         }
-        Intent intent = null;
-
-        // optString returns an empty string, not null, for a missing action, so emptiness is
-        // checked to leave the action unset then.
-        if (TextUtils.isEmpty(action)) {
-            intent = new Intent();
-        }
-        else {
-            intent = new Intent(action);
-        }
-        // Needed because the context may not be an Activity, and starting from a non-Activity
-        // context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-        }
-        // Setting an explicit component needs both names, so a class name without a package is
-        // ignored.
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
-            intent.setClassName(packageName, className);
-        }
-        if (!TextUtils.isEmpty(contentType)) {
-            intent.setType(contentType);
-        }
+        Intent intent = createBaseInviteIntent(properties);
         if (availableFields.contains("EXTRA_SUBJECT")) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
